The coupon filter list has no quick way to drop a filter. Tapping the row that is already checked only checks it again and reports the same filter, so the user has to find the All entry and tap that.

Screens that show this list should be able to opt in to a second tap on the checked row returning the selection to All. The check mark, the recorded selection and the reported filter must all agree on All. Screens that do not opt in keep today's behaviour, as do lists with no All entry.

The click handler treats every tap alike. It sets `isChecked` to false on the filter at `selectedIndex`, refreshes that row, then stores `adapterPosition` in `selectedIndex`, sets the flag on the filter there, refreshes that row and calls `onFilterSelected` with `filter`. When the tapped row is the one already selected, both halves act on the same row, so the flag goes false and straight back to true.

That makes the second tap a wasted gesture. These rows are check boxes, and tapping a ticked check box suggests taking the tick away. Here the tick stays and the listener hears the same filter again. The only way back to an unfiltered list is to locate the All row and tap it, which is a nuisance once the list is long enough to scroll.

The adapter already has an idea of what "no filter" means. In `setFilters` an empty id is replaced by the All coupon type, written as `FNConstants.APP.CouponType.All.value+""`. So clearing a filter should mean moving to All, not leaving the list with nothing checked. An empty selection would be a new result of a tap, with `selectedIndex` pointing at an unchecked row and nothing sensible to hand to the listener. Going to All reuses a state that every listener can already receive from a direct tap.

It has to be an option, off by default. `CouponQueryActivity` builds this adapter, registers itself as the listener and passes the current coupon type to `setFilters`. It may rely on a repeated tap reporting the same filter, perhaps to close a panel, and that would still need checking before it opts in. A boolean that starts false leaves that screen exactly as it is, and a plain setter beside `setOnFilterSelectedListener` fits how the class is configured. I prefer that to a second constructor, which would be a heavier way to carry one switch.

The decision itself fits in one small question: given the tapped row, which row should end up checked? With the option off the answer is always the tapped row. With it on, the answer is the All row if the tapped row is both the one in `selectedIndex` and actually checked. The handler then runs its existing sequence against that target, so there is still only one place where flags, `selectedIndex` and row refreshes move together.

The check on `isChecked` matters and is not redundant. The comments in `setFilters` say that when no id matches, `selectedIndex` keeps its earlier value, 0 at first, and no flag is set. In that state row 0 looks selected by index but is unchecked. Comparing only the index would make the first tap on row 0 jump to All, when the user is plainly trying to choose it. Requiring the flag as well makes that tap an ordinary selection.

The index comparison is needed too. The same comments say that every filter with a matching id gets checked, with `selectedIndex` ending on the last one. If two rows share an id, the earlier one is checked without being the recorded selection. Tapping it should behave as it does now and take over the selection. If I sent that tap to All, the handler would uncheck the row at `selectedIndex` and leave the tapped one ticked. For the same reason I look for the All row from the end of the list, so that a duplicated All id leads to the row `setFilters` would record.

Two cases have no better destination. If the list has no All entry, the search gives -1 and the target falls back to the tapped row, so the tap is simply a reselection. If the checked row is All itself, the search finds that same row, its flag goes false and then true, and the listener hears All again. Neither case leaves the list without a check mark.

The listener must be told about the row that ends up checked. Passing `filter` regardless would report the coupon filter the user has just dropped while the list shows All. So the handler passes `filter` when the target is the tapped row, which keeps the current argument for ordinary taps, and the bean at the target otherwise. This is worth a comment on the interface, since an implementer could reasonably assume the argument is always the tapped row.

Take three filters with ids "0", "1" and "2", supposing that the All value is 0, with row 2 checked and `selectedIndex` at 2. Tapping row 2 today clears and resets its flag, keeps `selectedIndex` at 2 and reports the filter with id "2". With the option on, row 2 is unchecked, `selectedIndex` becomes 0, row 0 is checked and the filter with id "0" is reported. Tapping row 1 instead gives `selectedIndex` 1 and reports id "1" whether the option is on or off.

The All id is now needed in two places, the fallback in `setFilters` and the search for the row. I put the string conversion in one private method so the two cannot drift apart; the value handed to the comparison in `setFilters` is unchanged. The class comment describes what a click does, so it needs a sentence about the option as well, otherwise it would be wrong for any screen that turns it on.

A test should pin the second tap with the option off and on, checking the flags, `selectedIndex` and the reported bean each time. It should also cover a list without All, a second tap on All itself, and the state where nothing matched and row 0 is tapped for the first time. That last one is the easiest to break, because dropping the `isChecked` condition looks like a harmless simplification.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of coupon filters as check boxes in a RecyclerView. setFilters checks
  * the filter whose id matches the given one, falling back to the All coupon type, and records it
  * in selectedIndex. A click unchecks the row at selectedIndex, checks the clicked row, refreshes
- * both rows and reports the filter to OnFilterSelectedListener.
+ * both rows and reports the filter to OnFilterSelectedListener. With setClearOnReselect on, a
+ * click on the row that is already checked moves the check to the All row and reports All.
  */
 package com.calmebex.market.account.adapter;
 
@@ -27,6 +28,8 @@
     ArrayList<CouponFilterBean> filters;
     public int selectedIndex ;
     private OnFilterSelectedListener listener;
+    // Whether a click on the checked row goes back to the All type. Off unless a screen asks for it.
+    private boolean clearOnReselect = false;
     public CouponFilterAdapter(Context context) {
         this.mContext = context;
     }
@@ -34,7 +37,7 @@
         this.filters = filters;
         // An empty id stands for the All type, compared as its decimal string.
         if (StringUtils2.getInstance().isEmpty(filterId)){
-            filterId = FNConstants.APP.CouponType.All.value+"";
+            filterId = getAllFilterId();
         }
         // Every filter with a matching id is checked, and selectedIndex ends on the last match. If
         // none matches, selectedIndex keeps its earlier value (0 at first) and no flag is set.
@@ -46,6 +49,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // The id of the All type, in the string form that filter ids are compared in.
+    private String getAllFilterId() {
+        return FNConstants.APP.CouponType.All.value+"";
+    }
+
+    // The row of the All type, or -1 if the list has none. The search runs from the end, so that
+    // with a repeated id it finds the same row that setFilters records.
+    private int indexOfAllFilter() {
+        String allFilterId = getAllFilterId();
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (allFilterId.equals(filters.get(i).getFilterId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The row that a click on clickedIndex leaves checked. This is the clicked row itself, except
+    // when clearOnReselect is on and that row is already the checked selection: then it is the
+    // All row, if there is one. The flag is tested as well as the index because selectedIndex can
+    // point at an unchecked row when setFilters found no match.
+    private int getTargetIndex(int clickedIndex) {
+        if (!clearOnReselect || clickedIndex != selectedIndex
+                || !filters.get(clickedIndex).isChecked) {
+            return clickedIndex;
+        }
+        int allIndex = indexOfAllFilter();
+        return allIndex == -1 ? clickedIndex : allIndex;
     }
 
     public boolean hasFilters(){
@@ -69,15 +102,18 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Worked out first, while the flags still show the state before this click.
+                int targetIndex = getTargetIndex(adapterPosition);
                 // The previous row is unchecked before the new one is checked, so one flag stays
                 // true among the rows this handler changes.
                 filters.get(selectedIndex).isChecked = false;
                 notifyItemChanged(selectedIndex);
-                selectedIndex = adapterPosition;
-                filters.get(adapterPosition).isChecked = true;
-                notifyItemChanged(adapterPosition);
+                selectedIndex = targetIndex;
+                filters.get(targetIndex).isChecked = true;
+                notifyItemChanged(targetIndex);
                 if (listener != null) {
-                    listener.onFilterSelected(filter);
+                    listener.onFilterSelected(
+                            targetIndex == adapterPosition ? filter : filters.get(targetIndex));
                 }
             }
         });
@@ -90,11 +126,19 @@
     }
 
 
+    // When on, clicking the checked filter again selects the All type instead of the same filter.
+    // A list without an All filter is not affected.
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnFilterSelectedListener {
+        // Receives the filter that is checked after the click. This is the clicked one, or the
+        // All filter when the click cleared the selection (see setClearOnReselect).
         void onFilterSelected(CouponFilterBean filter);
     }
 
